When a template-list response contains the same json id more than once, the repeats all end up in the helper's selectedItems. This happens both when the current list is empty and when it already has items, as long as the repeated id is new to it. The user can then see the same template twice, and its sample image is queued once per copy. A merge should bring in each json id at most once: the first item with that id is kept, in response order, and later ones are dropped. Items already in selectedItems must stay untouched.

The header of this listener says that new items are those whose json id is not already present, and that is the promise I want the merge to keep. Today it holds only partly. The check compares each response item with what was in the helper's list before the response arrived, and nothing compares response items with each other. A repeated id inside one response therefore goes through, however the current list looks.

There are two ways this happens. When originList is empty, the code skips the id check altogether and copies result_list into tempList wholesale; the comment there even admits that duplicate ids are kept. When originList has items, each fspItem is scanned against originList only. The items accepted so far sit in tempList, and the scan never looks there, so a second item with the same new id finds no match and is accepted as well.

Two inputs make this concrete. With an empty current list and response ids 5, 5, 7, the present lines fill tempList with 5, 5, 7. With current ids 3 and 5 and response ids 7, 7, 5, the scan rejects the final 5 but accepts both 7s, so tempList holds 7, 7. The first case should give 5, 7 and the second a single 7. The header also says that a sample-image load is queued for every item in the merged list, so each extra copy costs an extra load on top of the duplicate entry.

Fixing only the empty-list branch would be tempting, since that is where the comment points, but it would leave the second example broken. The two branches differ only in what is already known: an empty list is simply the case where no id is known yet. One rule covers both, so I drop the special branch and send every response through the same check.

For the check itself I keep a HashSet of json ids. It starts with the ids from originList, and each response item then tries to add its own id. The add method returns false when the value is already there, so one call both tests the id and records it for the rest of the response. In the first example the set starts empty, the first 5 is accepted, the second 5 is refused and 7 is accepted. In the second example the set starts as 3 and 5, the first 7 is accepted, and both the second 7 and the 5 are refused.

The alternative that the code suggests is a second scan, this time over tempList, beside the one over originList. It would give the same result, but it needs another nested loop and another flag, and each response item would still walk the whole current list. With the set, the current list is walked once per response. The speed is a side benefit; the main reason is that there is a single place where an id counts as taken.

When two items share an id, the first one wins. That matches how the merge already treats an item that is in the list: the existing one stays and the incoming one is ignored. Response order is also preserved, because tempList is still filled by walking result_list from the front. The set is used only for membership, so its own lack of ordering has no effect on the outcome.

Some edges need care. Null entries in the current list are skipped by the present scan, and they have to be skipped when the set is filled too. If selectedItems already contains duplicates, they stay there, because this merge only decides what to append. A null entry in the response is already dereferenced for its id when the current list is non-empty; now that also applies when the list is empty, where it used to be copied into tempList first. I do not want to turn this into a change of null handling, so I leave that as it is.

One assumption should be checked. If the server leaves the json id out for some items, they probably all share a default value, and an empty-list merge would now keep only the first of them. The non-empty path already treats the id as the identity of an item across responses, so I consider it right to rely on it within one response as well. The header and the comments beside the check also have to change, since they describe the old rule or the old scan.

Tests should pin down both examples above, checking the ids and their order in selectedItems, plus that the kept item is the first instance and not merely one with an equal id. The plain cases should be held too: current ids 3 and 5 with response ids 5 and 7 append only 7, and an empty list with distinct ids takes the whole response in order. A current list holding a null entry is worth a case for the merge step, so that filling the set keeps skipping it.

@@ -2,14 +2,16 @@
  * Merges a successful template-list response into the helper's selectedItems and then queues a
  * sample-image load for every item in that list. Nothing happens when the helper's context is
  * invalid or the response, its data or its item list is null or empty. New items are those whose
- * json id is not already present. The helper's image loader is created on first use and then
- * reused.
+ * json id is not already present, neither in selectedItems nor earlier in the same response; the
+ * first item with a given id is kept and later ones are dropped. The helper's image loader is
+ * created on first use and then reused.
  */
 package unnamed;
 
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DataMergeListener
         implements Response.Listener {
@@ -41,31 +43,27 @@
                             response.getData().getData();
                     ArrayList<CatalogItem> tempList =
                             new ArrayList<>();
+                    HashSet<Integer> knownIds = new HashSet<>();
                     ArrayList<CatalogItem> originList = helper.selectedItems;
 
-                    // With an empty current list the whole response is taken as is, so duplicate
-                    // ids inside one response are kept.
-                    if (originList.size() == 0) {
-                        tempList.clear();
-                        tempList.addAll(result_list);
-                    } else if ((result_list != null) && (result_list.size() != 0)) {
-                        // Keep only items whose json id is not in the current list yet
+                    // Start from the ids of the current list, skipping null entries. An empty
+                    // current list simply means that no id is known yet.
+                    for (CatalogItem item : originList) {
+                        if (item == null)
+                            continue;
+                        knownIds.add(item.getJsonId());
+                    }
+
+                    if ((result_list != null) && (result_list.size() != 0)) {
+                        // Keep only items whose json id is neither in the current list nor
+                        // carried by an earlier item of this response
                         for (CatalogItem fspItem : result_list) {
 
                             int jsonId = fspItem.getJsonId();
-                            boolean isMatchFound = false;
-                            // Scans the whole current list, skipping null entries. For example,
-                            // current ids {3, 5} and response ids {5, 7} leave only id 7 in
-                            // tempList.
-                            for (CatalogItem item : originList) {
-                                if (item == null)
-                                    continue;
-                                if (item.getJsonId() == jsonId) {
-                                    isMatchFound = true;
-                                }
-                            }
-
-                            if (!isMatchFound) {
+                            // add() returns false for an id that is already known. For example,
+                            // current ids {3, 5} and response ids {5, 7, 7} leave a single item
+                            // with id 7 in tempList.
+                            if (knownIds.add(jsonId)) {
                                 tempList.add(fspItem);
                             }
                         }
